Leaving the playback control page in the middle of a seek breaks it. A fast-forward or rewind tap that has not run yet, or a held seek, is thrown away without reaching the player. When the user returns, the progress display can stay frozen, ignoring device positions until the next seek. A seek begun before leaving should still be sent, unless playback has already stopped, and progress should follow the device again after returning. Releasing a hold that is no longer running should send nothing. Tap distances and limits stay as they are.

The trouble sits in onPause. Its last act is handler.removeCallbacksAndMessages(null), which empties the whole queue. For a repeating tick or a volume loop that is right, because those should not run behind another page. The same queue, however, also carries work that finishes a seek, and the blanket clear treats both kinds alike.

Two flags depend on that queue. mIgnoreHeartbeat is set to true when a held seek ends, and WHAT_IGNORE_HEARTBEAT is posted with a delay of 3000 ms alongside it; handling that message is probably the only thing that lowers the flag. isChangingProgress is lowered in the MSG_FF and MSG_FR branches and in the two stop functions. Remove the messages and nothing in onPause puts either flag back.

Take a hold that ends at second 0, with the user leaving at second 1. Today the queued WHAT_IGNORE_HEARTBEAT goes away with everything else, and mIgnoreHeartbeat stays true. After the return the page keeps skipping device positions, since the file header says they are ignored during that window, and the window now has no end. Only another seek, which posts the message afresh, gets it moving again.

The tap case loses something as well. Suppose the position is 120000 of 600000 ms, the user taps fast-forward and leaves before MSG_FF is handled. Today the step never runs: curPosition is still 120000, no seek goes to the player, and isChangingProgress is probably still true from the tap. A hold that has reached 185000 when the page pauses fares the same way, because the seek for it is sent only from the stop function.

The smallest remedy would be to set both flags to false in onPause. I decide against it for two reasons. It would still discard the seek the user asked for, and it would close the ignore window early, so a quick return within the three seconds could let a position from before the seek pull the display back. The window exists to prevent exactly that.

Replacing the flag with a time stamp would also work, since a deadline needs no message to expire. It would touch every place that reads or sets the flag, though, for no extra gain here. The handler keeps delivering messages while the activity is paused, so it is enough to leave WHAT_IGNORE_HEARTBEAT queued. onPause therefore removes MSG_CHANGE_PROGRESS, MSG_VOLUME_DOWN and MSG_VOLUME_UP by name, and the window closes at second 3 in the example above, whether the page is in front or not.

The open seek gets its own function, settlePendingSeek, called before those removals. It asks the queue what is still waiting. A queued MSG_FF or MSG_FR means a tap whose step has not run, so the step is applied at once. Then it ends any hold, removes all four seek messages and sets isChangingProgress to false. With the values above, the tap at 120000 now yields 150000 and one seek to 150000, and the hold sends a seek to 185000.

To run a tap step from two places, the arithmetic has to leave the handler. I move it to stepAndSeek, which takes a signed offset and keeps the limits as they are: a forward step is capped at curDuration, a backward step at zero. From 590000 of 600000 it still gives 600000, and from 20000 going back it still gives 0. I deliberately do not cap both ends in both directions, because a backward step today checks only zero and this change has no business altering that. The 30 s distance becomes SEEK_STEP so the handler and the pause path cannot drift apart.

The two stop functions have the same body apart from the message code, and onPause needs that body too, so both now delegate to endHeldSeek. It keeps the curDuration check, the seek to curPosition, the flag changes and the restarted window of 3000 ms. A hold settled in onPause therefore opens the same window as an ordinary release, and since that message survives the pause, the window also ends normally.

endHeldSeek has one additional condition: the loop's message must still be queued. The touch release may well arrive after onPause has already sent the seek. Without the check, the stop function would seek to the same curPosition a second time, and if the player had meanwhile moved on by two seconds it would jump back by two. The check relies on the long-seek loop reposting itself for as long as it is held, which the old comment's mention of a long-seek loop supports. It also means that calling stoplongff or stoplongfr with no hold running, which today sends a seek to the current position, now does nothing; I consider that right, but the views that call them should be checked.

Playback that has already ended needs separate care. A model with status STOPPED or INIT probably closes the page, and that closing passes through onPause too. Sending a leftover seek to a player with nothing to play makes no sense, so settlePendingSeek skips the sending for those two states and only clears the messages and the flag. Leaving with the back key while playback continues still delivers the seek, which is why I test the status and not whether the activity is finishing.

If a forward and a backward tap are both waiting, the pause path applies forward first. Away from the ends this comes back to the starting position, 120000 to 150000 to 120000, with two seeks sent. Within 30 s of either end, the order can affect the result because of the limits. Both taps would have to fall into the short delay just before leaving, so I accept this and do not record the order. In the combined case of a tap and a hold, the step comes first and the hold then sends the position that results.

Nothing changes for whoever opens the page. The floating pad view starts PlayControlActivity by intent, and neither the class nor its public functions change name or signature. Some comments need to follow, however: the file header says all pending messages are tied to onResume and onPause, and the note on fr credits the handler with the clamping at zero. Both would be wrong otherwise.

A test should pin down the state after a pause. With a tap waiting at 120000 of 600000, pausing should produce exactly one seek to 150000, and with status STOPPED none. With a hold at 185000, pausing should send one seek, and a later stoplongff should send no second one. With an ignore window open, pausing and letting 3000 ms pass should leave the page accepting a new heartbeat position after resume, while a return within the window should still skip it. The two limits, 600000 and 0, deserve a case each through the handler and through the pause path, since both now use the same step.

@@ -4,8 +4,9 @@
  * for seeking, the volume keys and a one-second progress tick. Fast-forward and rewind change
  * curPosition locally, send a seek to the CastManager player, and open a three-second window in
  * which heartbeat positions are ignored. A native ad is loaded in onCreate; once shown,
- * updateDpadControlBoard slides the ad area in and shrinks the buttons. Bus registration and all
- * pending messages are tied to onResume and onPause.
+ * updateDpadControlBoard slides the ad area in and shrinks the buttons. Bus registration and the
+ * repeating messages are tied to onResume and onPause. A seek still open in onPause is sent there,
+ * while the ignore window runs on and closes by itself.
  */
 package com.torvizo.wkcast.playcontrol
 
@@ -120,6 +121,11 @@
     private val WHAT_IGNORE_HEARTBEAT = 24
 
     /**
+     * Distance in milliseconds of one fast-forward or rewind tap.
+     */
+    private val SEEK_STEP = 30 * 1000L
+
+    /**
      * Duration in milliseconds of both transitions in updateDpadControlBoard.
      */
     val CONTROL_BAR_ANIM_INTERVAL = 800L
@@ -211,9 +217,36 @@
         isResume = false
         currentAd?.advance()
         SharedHolder.getInstance().unregister(this)
-        // Clears every pending step, including the repeating progress tick and any held volume or
-        // long-seek loop. The tick restarts with the next heartbeat after resume.
-        handler.removeCallbacksAndMessages(null)
+        settlePendingSeek()
+        // Stops the repeating progress tick and any held volume loop. The tick restarts with the
+        // next heartbeat after resume. WHAT_IGNORE_HEARTBEAT stays queued, because it alone closes
+        // the ignore window; onDestroy drops it.
+        handler.removeMessages(MSG_CHANGE_PROGRESS)
+        handler.removeMessages(MSG_VOLUME_DOWN)
+        handler.removeMessages(MSG_VOLUME_UP)
+    }
+
+    /**
+     * Completes a seek that is still open when the page is left, so the player gets it and
+     * isChangingProgress does not stay set. Once playback has ended the open step is dropped.
+     */
+    private fun settlePendingSeek() {
+        val status = model?.status
+        if (status != PlayingStatus.STOPPED && status != PlayingStatus.INIT) {
+            if (handler.hasMessages(MSG_FF)) {
+                stepAndSeek(SEEK_STEP)
+            }
+            if (handler.hasMessages(MSG_FR)) {
+                stepAndSeek(-SEEK_STEP)
+            }
+            endHeldSeek(MSG_LONG_FF)
+            endHeldSeek(MSG_LONG_FR)
+        }
+        handler.removeMessages(MSG_FF)
+        handler.removeMessages(MSG_FR)
+        handler.removeMessages(MSG_LONG_FF)
+        handler.removeMessages(MSG_LONG_FR)
+        isChangingProgress = false
     }
 
     @Suppress("unused", "UNUSED_PARAMETER")
@@ -320,7 +353,7 @@
     }
 
     /**
-     * Mirrors ff, giving one 30 s step back per burst of taps, clamped at zero by the handler.
+     * Mirrors ff, giving one 30 s step back per burst of taps, clamped at zero by stepAndSeek.
      */
     fun fr() {
         if (curDuration > 0) {
@@ -362,9 +395,24 @@
      * ignore window, so heartbeats that may predate the seek are skipped.
      */
     fun stoplongff() {
-        if (curDuration > 0) {
+        endHeldSeek(MSG_LONG_FF)
+    }
+
+    /**
+     * Same as stoplongff, but for the rewind loop.
+     */
+    fun stoplongfr() {
+        endHeldSeek(MSG_LONG_FR)
+    }
+
+    /**
+     * The loop reposts itself, so a queued message means the hold is still running. A release that
+     * comes after onPause has settled the hold finds none and sends no second seek.
+     */
+    private fun endHeldSeek(what: Int) {
+        if (curDuration > 0 && handler.hasMessages(what)) {
             CastManager.DeviceManager.getInstance().player.seek(curPosition)
-            handler.removeMessages(MSG_LONG_FF)
+            handler.removeMessages(what)
             isChangingProgress = false
             mIgnoreHeartbeat = true
             handler.removeMessages(WHAT_IGNORE_HEARTBEAT)
@@ -373,17 +421,15 @@
     }
 
     /**
-     * Same as stoplongff, but for the rewind loop.
-     */
-    fun stoplongfr() {
-        if (curDuration > 0) {
-            CastManager.DeviceManager.getInstance().player.seek(curPosition)
-            handler.removeMessages(MSG_LONG_FR)
-            isChangingProgress = false
-            mIgnoreHeartbeat = true
-            handler.removeMessages(WHAT_IGNORE_HEARTBEAT)
-            handler.sendEmptyMessageDelayed(WHAT_IGNORE_HEARTBEAT, 3000)
-        }
+     * Applies one tap step and sends the seek. At 590000 of 600000 ms a step forward is clamped to
+     * 600000, and at 20000 ms a step back is clamped to 0.
+     */
+    private fun stepAndSeek(offset: Long) {
+        val target = curPosition + offset
+        curPosition = if (offset > 0) minOf(target, curDuration) else maxOf(target, 0L)
+        playControlFragment.updateProgress()
+        CastManager.DeviceManager.getInstance().player.seek(curPosition)
+        isChangingProgress = false
     }
 
     /**
@@ -427,27 +473,8 @@
             }
             val activity = reference.get()!!
             when {
-                // For example, at 590000 of 600000 ms a step gives 620000, which is clamped to
-                // 600000 before seeking.
-                msg.what == activity.MSG_FF -> {
-                    activity.curPosition = activity.curPosition + 30 * 1000
-                    if (activity.curPosition >= activity.curDuration) {
-                        activity.curPosition = activity.curDuration
-                    }
-                    activity.playControlFragment.updateProgress()
-                    CastManager.DeviceManager.getInstance().player.seek(activity.curPosition)
-                    activity.isChangingProgress = false
-                }
-                msg.what == activity.MSG_FR -> {
-                    // For example, at 20000 ms a step gives -10000, which is clamped to 0.
-                    activity.curPosition = activity.curPosition - 30 * 1000
-                    if (activity.curPosition <= 0) {
-                        activity.curPosition = 0
-                    }
-                    activity.playControlFragment.updateProgress()
-                    CastManager.DeviceManager.getInstance().player.seek(activity.curPosition)
-                    activity.isChangingProgress = false
-                }
+                msg.what == activity.MSG_FF -> activity.stepAndSeek(activity.SEEK_STEP)
+                msg.what == activity.MSG_FR -> activity.stepAndSeek(-activity.SEEK_STEP)
                 msg.what == activity.MSG_VOLUME_UP -> {
                     CastManager.DeviceManager.getInstance().player.play()
                     sendEmptyMessageDelayed(activity.MSG_VOLUME_UP, 500)
